On the club association screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of these pages has to drag all the way back to reach its beginning, although the tab is right there and tapping it again is a familiar shortcut.

Tapping the selected tab should bring the page on screen straight back to its top. The other pages stay loaded and must keep their own scroll positions. Tapping a different tab, swiping between pages and opening the screen on a requested tab should all work as they do today.

The tabs and the pager are joined only by the TabLayoutMediator that init attaches. The mediator moves the pager when a different tab is picked and moves the tab when the pager is swiped, but it ignores a tap on the tab that is already selected. Nothing next to it listens to the TabLayout, so that tap is simply lost. The fragment owns both widgets, which makes it the natural place to give the tap a meaning.

I register a second listener on the TabLayout, right after the mediator attaches. TabLayout accepts several listeners, so the mediator keeps its own and page switching is untouched. Only onTabReselected does any work; the other two callbacks stay empty, because acting on selection there would duplicate the mediator. The call to setCurrentItem that follows cannot trigger a scroll by accident: moving to another page selects a different tab, and staying on the first page reports nothing.

The harder part is finding what to scroll. One option is an interface that each page implements, but that spreads the feature over every page class and any page that forgets it stays silent. Another is looking up the child fragment by the tag the pager adapter generates, which leans on an internal naming scheme. I prefer to walk the view tree under mViewPager and ask each view whether it can scroll up, using canScrollVertically(-1). That needs no cooperation from the pages, and the pager itself answers no as long as it pages sideways, which it probably does here since tabs sit above it.

The walk must not touch the neighbours. The class comment says every page is kept alive, so the other pages can be laid out beside the current one and would be found too. I therefore skip any view for which getGlobalVisibleRect returns false, together with everything beneath it. A page resting one full width to the side has no visible area, so its position survives. During a swipe or a settling animation two pages are partly visible and the test no longer separates them, so the listener acts only when the pager's scroll state is idle. A tap in that short moment is ignored, and the next one works.

Views differ in how they return to the start. RecyclerView does not support scrollTo, so it gets scrollToPosition(0). An AbsListView moves by selection, so it gets setSelection(0). Anything else, such as a ScrollView or NestedScrollView, gets scrollTo with its horizontal offset kept and zero for the vertical one. I jump instead of animating, since a smooth scroll through a long list takes a while and would be one more movement to coordinate. Children are handled before their parent, because moving the parent first could push a scrolled child out of sight and make the walk skip it.

Take a page whose ScrollView sits at a vertical offset of 1800 pixels. Today a tap on its tab leaves it at 1800; with the listener it goes to 0. If the neighbouring page is a RecyclerView whose first visible row is 40, it remains at row 40 after that tap, and goes to row 0 only when its own tab is tapped while it is showing. On a page already at the top, canScrollVertically(-1) is false and nothing happens.

One assumption needs checking: for a RecyclerView, position 0 is the top only when the layout is not reversed. Club association pages probably list things in the ordinary direction, but a reversed list would jump to its far end instead. The class comment also needs a sentence about the new tap, since it summarises how the fragment behaves. ActivityClubAssociation still creates the fragment through newInstance with a starting position, and that call needs nothing new.

A UI test should scroll one page, tap its selected tab and expect the top. It should also scroll two pages, reselect one and confirm that the other has not moved, because that is the case a careless tree walk breaks. Covering both a RecyclerView page and a ScrollView page exercises the branches most likely to matter, and opening on a later tab should still land on that tab.

@@ -2,13 +2,17 @@
  * Hosts a ViewPager2 of club association pages linked to a TabLayout. newInstance stores the
  * starting tab under "Extra". initControls looks up both widgets, and init, which relies on them,
  * sets the adapter, keeps every page alive, attaches tab titles, and then selects the requested
- * page.
+ * page. Tapping the tab that is already selected moves the page on screen back to its top.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -54,6 +58,24 @@
         // Must follow setAdapter, because TabLayoutMediator.attach throws IllegalStateException
         // when the pager has no adapter.
         new TabLayoutMediator(this.mTabLayout, this.mViewPager, (tab, position) -> tab.setText(mAdapter.getPageTitle(position))).attach();
+        this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // TabLayoutMediator already changes the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // While the pager is moving, two pages are partly visible, so wait until it rests.
+                if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollToTop(mViewPager);
+                }
+            }
+        });
         // Defaults to the first page when there are no arguments, and Bundle.getInt also gives 0
         // when the key is absent.
         int mType = 0;
@@ -63,6 +85,34 @@
         this.mViewPager.setCurrentItem(mType);
     }
 
+    /**
+     * Moves the view and everything below it back to the top, skipping whatever is off screen so
+     * that the neighbouring pages keep their scroll positions.
+     */
+    private void scrollToTop(View view) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Children go first, because scrolling the parent could move them out of sight.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
     }
